The country sheet always opens at the top of the list, and no row shows which dial code is in use. Someone who has already picked a code and reopens the sheet must scroll and search for it again. A screen opening the sheet should be able to say which dial code is current. Every country with that code should then stand out in the list, to screen readers as well, and the first of them should be in view on opening. Screens that name no current code, or one the list lacks, should get today's list. After a rotation the sheet must not jump back.

The sheet is one-way today. `newInstance` takes only the list of countries and puts it in the arguments under "countries". When a row is tapped, the click handler sends `model.getDial_code()` out under the extra "country". Nothing ever brings that value back in, so on the next opening the sheet has no idea what was chosen. `onBindViewHolder` fills each row with flag, name and code in exactly the same way, and `onCreateView` attaches the adapter without asking for any position, so the list starts at its first row.

The missing piece is therefore an input, and the natural one is the dial code. It is the only thing a caller receives from the sheet, so it is the only thing a caller can be expected to hand back. Identifying the row by the model instance would not work: the models travel through a `Bundle` as a `Serializable` and may come back as different objects. The country's own code would be more precise, but the result does not carry it, and widening the result is a separate matter.

I keep `newInstance(listCountries)` as it is for callers and let it delegate to a two-argument form with null as the code. The mobile login fragment opens the sheet with just the list, and that call must keep compiling and behaving as it does. The code goes into the same arguments `Bundle` rather than through a setter, because arguments survive the fragment being recreated, while a field filled by a setter would be empty after a rotation.

Matching is plain string equality. The sheet returns the dial code untouched, so a caller that stores what it got will match. Take a list of Chile "+56", Vietnam "+84" and Zambia "+260". Under the present lines all three rows look alike and the list starts at Chile, whatever was picked before. With "+84" passed in, the loop stops at position 1, the list scrolls there, and only Vietnam is marked. With "84" nothing matches, the position remains `RecyclerView.NO_POSITION`, and no scroll is requested. I don't want to normalise plus signs or spaces here, since that would be guessing at formats.

A dial code is not unique. Canada and the United States both use "+1", so a current code of "+1" marks both rows and brings the earlier one into view. That is honest: from the dial code alone the sheet can't know which of the two was meant, and picking one of them silently would be wrong about half the time. The comment on the new factory method says "rows" and "first of them" so that callers aren't surprised by it.

For the mark I use bold text on the name and the code, plus the selected state on the row's layout. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. If the row layout already sets these texts in bold the difference would not be seen, so that still has to be checked against the layout. A tick icon would be clearer, but it needs a new view in the layout, which is more than this needs.

Row recycling is the trap. A holder that was bold for Vietnam will later be bound to some other country, so each bind has to set the state both ways and not only switch it on. Turning bold off by passing the text view's current typeface with a normal style would not do it, because the current typeface is by then the bold one. The holder therefore remembers both typefaces when it is created and goes back to those. When the state already matches, the method returns at once, so with no current code the text styling of the rows is never touched.

Scrolling belongs in `onCreateView`, after the adapter is attached, since `scrollToPosition` is remembered until the first layout pass. I request it only when `savedInstanceState` is null. On recreation the list has probably already been moved by the user, and the `RecyclerView` can restore that position itself; a new scroll request would override it. The mark is independent of this check and returns after a rotation, because the code is read from the arguments every time.

Reading the code after `setAdapter` is safe, because rows are bound during layout and not while `onCreateView` is still running. The comparison checks the current code for null first, so a country without a dial code isn't marked by accident when nothing was passed. The loop and the binding share that one comparison, so the row scrolled to is always a marked one.

Tests should pin down a few things: "+84" marks only its row and brings it into view; "+1" marks every row with that code and scrolls to the first; null and an unknown code mark nothing and leave the list at the top; a holder bound to a marked country and then to another returns to its first typefaces and is no longer selected; and recreating the fragment keeps the mark without a new scroll. A tap should still deliver "country" with the row's own dial code.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,15 +41,27 @@
 
 public class CountryBottomSheetDialog extends BottomSheetDialogFragment {
     private ArrayList<CountryListModel> listCountries;
+    private String selectedDialCode;
 
     /**
      * The caller must call setTargetFragment before showing, because the row click handler calls
      * getTargetFragment directly. The list goes into the Bundle as a Serializable.
      */
     public static CountryBottomSheetDialog newInstance(ArrayList<CountryListModel> listCountries) {
+        return newInstance(listCountries, null);
+    }
+
+    /**
+     * Opens the sheet with the rows for selectedDialCode marked and the first of them scrolled
+     * into view. Pass the dial code as the sheet returned it in "country". With null, or a code
+     * that no country has, nothing is marked. setTargetFragment is needed here too.
+     */
+    public static CountryBottomSheetDialog newInstance(ArrayList<CountryListModel> listCountries,
+                                                       @Nullable String selectedDialCode) {
         CountryBottomSheetDialog bottomSheetDialog = new CountryBottomSheetDialog();
         Bundle bd = new Bundle();
         bd.putSerializable("countries", listCountries);
+        bd.putString("selectedDialCode", selectedDialCode);
         bottomSheetDialog.setArguments(bd);
         bottomSheetDialog.setCancelable(true);
         return bottomSheetDialog;
@@ -71,6 +84,15 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        selectedDialCode = getArguments().getString("selectedDialCode");
+        // Only on the first opening, so that a recreated sheet keeps the user's scroll position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         // Setting the peek height to the sheet's measured height on show makes the whole list
         // visible at once instead of a partial peek, and requestLayout applies it.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Several countries can share a dial code, so this can be true for more than one row.
+     */
+    private boolean isSelected(CountryListModel country) {
+        return selectedDialCode != null && selectedDialCode.equals(country.getDial_code());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < listCountries.size(); i++) {
+            if (isSelected(listCountries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Created with the fragment, but it reads listCountries only when binding, after onCreateView
      * has filled the list.
      */
@@ -110,6 +148,7 @@
             loadFlag(holder.imvFlag, model);
             holder.tvCountryName.setText(model.getName());
             holder.tvCountryCode.setText(model.getDial_code());
+            holder.markSelected(isSelected(model));
             // The result goes to the target fragment under its request code, and dismiss closes
             // the sheet in the same tap.
             holder.lyCountry.setOnClickListener(view -> {
@@ -168,6 +207,8 @@
         ImageView imvFlag;
         TextView tvCountryName;
         TextView tvCountryCode;
+        Typeface nameTypeface;
+        Typeface codeTypeface;
 
         public CustomViewHolder(View v) {
             super(v);
@@ -176,6 +217,22 @@
             imvFlag = (ImageView) v.findViewById(R.id.imv_flag);
             tvCountryName = (TextView) v.findViewById(R.id.tv_country_name);
             tvCountryCode = (TextView) v.findViewById(R.id.tv_country_code);
+            nameTypeface = tvCountryName.getTypeface();
+            codeTypeface = tvCountryCode.getTypeface();
+        }
+
+        /**
+         * Works from the typefaces the row was created with, so a recycled row loses its bold
+         * text again. The selected state lets screen readers announce the row.
+         */
+        void markSelected(boolean selected) {
+            if (lyCountry.isSelected() == selected) {
+                return;
+            }
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            lyCountry.setSelected(selected);
+            tvCountryName.setTypeface(nameTypeface, style);
+            tvCountryCode.setTypeface(codeTypeface, style);
         }
     }
 }
